In the holiday card order test, the check on the second card fails with "the second card did not go to the cart", yet all it confirms is that the upload screen was started. A second card whose upload never ends, or whose cart never opens, still passes. The test should follow the second card all the way into its cart, as it does the first.

The last assertion before the `finally` asks only whether an intent for `MDHolidayCardUploadActivity` was started. Its message speaks of the cart, but nothing after that intent is exercised: the upload screen is never launched from it, no photo has to finish uploading, and no result gets back to the holiday card activity. The check is weaker than its own wording, and this is the step where a repeat purchase could break, because an order has already gone through in the same process.

The first card shows what a real check looks like. There the test starts the upload screen, sets the storage to mounted, sends the mounted broadcast, waits for the screen to finish, hands its result code back to the activity and asserts that the fragment in `fragment_container` is an `MDHolidayCardCartFragment`. The second card needs exactly that sequence. I could repeat it at the end of the test, but two copies of a dozen lines would drift apart, so I prefer one helper, `uploadIntoCart`, which takes the holiday card activity and is called for both cards. The first card keeps the same steps in the same order with the same messages, and its price and Checkout assertions still follow directly.

Take a second card whose upload screen starts but never finishes. At present `nextStarted` returns a non-null intent, `assertNotNull` is satisfied and the test passes. With the helper, `waitUntil` gives up and the test fails with "the photo was not uploaded". Or take an upload that finishes while the activity stays on some other fragment: today that passes as well, whereas afterwards it fails with "the cart did not open: " followed by that fragment. If the upload screen is never started, both versions fail, the new one with "the upload screen did not open".

The activity has to be the one holding the second card. The local `cards` still refers to the first visit, so passing it again would deliver the result to the wrong screen. I take the activity from `personalize`, which by then should hold the second card's fragment, with the same cast to `MDHolidayCardActivity`. It is read as the helper's argument, before the result is delivered, so a fragment swapped out for the cart afterwards does no harm. The helper mounts the storage itself, so the upload can complete wherever the storage was away beforehand.

I stop at the cart being open for the second card and do not assert its line or price. The first card compares against a price read from the screen earlier, and the second has no such value at hand; whether its design shows its price the same way would still have to be checked. The helper declares `throws Exception`, since the waiting can be interrupted and launching the screen may throw too.

@@ -175,18 +175,7 @@
             AppRunner.settle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.settle();
-            Intent started = AppRunner.nextStarted(i -> MDHolidayCardUploadActivity.class.getName().equals(i.getComponent().getClassName()));
-            assertNotNull("the upload screen did not open", started);
-            Activity upload = AppRunner.start(started);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            upload.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-            waitUntil(upload::isFinishing);
-            assertTrue("the photo was not uploaded", upload.isFinishing());
-            shadowOf(cards).receiveResult(started, shadowOf(upload).getResultCode(), null);
-            AppRunner.settle();
-
-            Fragment cart = cards.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertTrue("the cart did not open: " + cart, cart instanceof MDHolidayCardCartFragment);
+            uploadIntoCart(cards);
             assertTrue(AppRunner.texts(cards).toString(), AppRunner.texts(cards).contains("Holiday Card x1  " + price));
             assertTrue(AppRunner.click(cards, "Checkout"));
             Activity checkout = AppRunner.follow(cards);
@@ -222,8 +211,8 @@
             AppRunner.settle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.settle();
-            assertNotNull("the second card did not go to the cart",
-                    AppRunner.nextStarted(i -> MDHolidayCardUploadActivity.class.getName().equals(i.getComponent().getClassName())));
+            // the second visit has an activity of its own
+            uploadIntoCart((MDHolidayCardActivity) personalize.getActivity());
         } finally {
             backend.Server.approvePayments = false;
         }
@@ -353,6 +342,22 @@
         AppRunner.settle();
     }
 
+    /** From the upload screen just started: the storage comes back, the photo is uploaded and the card's cart opens. */
+    private static void uploadIntoCart(MDHolidayCardActivity cards) throws Exception {
+        Intent started = AppRunner.nextStarted(i -> MDHolidayCardUploadActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull("the upload screen did not open", started);
+        Activity upload = AppRunner.start(started);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        upload.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+        waitUntil(upload::isFinishing);
+        assertTrue("the photo was not uploaded", upload.isFinishing());
+        shadowOf(cards).receiveResult(started, shadowOf(upload).getResultCode(), null);
+        AppRunner.settle();
+
+        Fragment cart = cards.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the cart did not open: " + cart, cart instanceof MDHolidayCardCartFragment);
+    }
+
     /** Taps the card's text, which opens the text editor for the card. */
     private static MDHolidayCardTextEditActivity openTextEditor(MDPersonalizeFragment personalize) {
         CardView card = (CardView) AppRunner.find(personalize.getView(), v -> v instanceof CardView);
